The swap, drop and remove-via edits in the route result view model each repeat the sequence that shows an accepted trip and then requests its route. The swap and drop edits also write out their rejection handling twice, once per checked slot. A later change to either rule has to be made in several places and can easily miss one. Please define the accepted-edit sequence once and give each of those two edits a single rejection branch. Behaviour must stay the same, including check order, emitted events, redraws, route requests and logging. Bring the header comment in line with the code.

Three editing paths end in the same way today. The swap, drop and remove-via paths each build a `TripData` with `TripData.create`, pass it to `updateTripView`, call `requestTrip(tripData, false)` and then send their own logger event. The first three steps are identical apart from the list that goes into `create`. Nothing ties the copies together, so the order of view update and request, and the `false` for needBack, are a convention that each path has to repeat correctly.

The second repetition sits in the duplicate checks. The swap path calls `checkDuplicated` for the start at index 0, and if that is true it emits `TripContinuousDuplicated` and returns. It then does the same for the end at `lastIndex`, with an identical branch. The drop path has the same shape for `fromIndex` and `toIndex`, and each of its branches also redraws the view from `tripUIModel`. In both paths the reaction does not depend on which slot failed, so two branches suggest a difference that does not exist.

The names in the swap path make this harder to read. `endItemDup` holds the result for the item at the start, and `startItemDup` holds the result for the item at the end. They probably refer to where the poi came from before the swap, but a reader has to work that out. One value called `isDuplicated` avoids the question, because the only thing the code needs to know is whether either slot was flagged.

I combine the two checks with `||` and keep them in their present order. The short circuit matters here. Today the second `checkDuplicated` call runs only when the first returns false, and `||` preserves that. Computing both results into separate values first and testing them afterwards would look similar, but it would evaluate the second check even after a hit on the first.

The drop path shows why that is more than a matter of cost. Suppose `fromIndex` is 1 and `toIndex` is 2, the item now at index 1 is flagged, and the item at index 2 has no poi. The present code emits `TripContinuousDuplicated`, redraws and returns, so it never reaches the `checkNotNull` for index 2. With `||` the right-hand side is skipped, and the result is again one event and one redraw. An eager version would throw from `checkNotNull` instead of rejecting the move. If index 1 is not flagged, both versions go on to index 2 and throw there.

For the swap path, take a list of three items whose pois are S, A and E before the swap, so that the checked list holds E, A and S. If the check at index 0 returns false and the check at index 2 returns true, the present code falls through the first branch and emits one event from the second. The new condition is false || true, so the single branch emits one event and returns. If both slots would be flagged, each version emits exactly one event, because the index 0 hit ends the evaluation. If neither is flagged, each version shows the trip and then requests it with needBack false.

For the shared tail I introduce a private suspend function, `applyTripEdit`, which takes the finished `TripData`, calls `updateTripView` and then `requestTrip` with `false`. It has to be suspend because the paths that call it already run in suspend functions and `requestTrip` probably suspends. It lives on the view model itself, since the jobs already reach everything through `owner`, and a nested class in Kotlin may call a private member of its containing class. No new visibility is exposed to the rest of the program.

I pass a `TripData` and not the item list. The swap path builds its trip from the mutable copy, while the other two build theirs from the result of `rearrangeTripItem`. Leaving `TripData.create` at each call site keeps the choice of list visible where it is made, and the shared function needs no opinion about which kind of list it receives. It also means that the function only needs to know about an edit that is already accepted.

The logger call stays outside the function. Each path sends a different event, namely `sendNewTiaraEventSwapTrip`, `sendNewTiaraEventDropTrip` or `sendNewTiaraEventRemoveVia`, so folding it in would require a callback parameter for a single line. Keeping it directly after `applyTripEdit` also means that `owner.currentState` is still read after `requestTrip` has returned, as it is now. Moving that read earlier could change the state that gets logged.

I also considered one function that covers rejection as well, but the paths do not reject in the same way. A rejected swap leaves the shown trip alone, whereas a rejected drop redraws from the unchanged `tripUIModel` so that the dragged list snaps back. A common function would need a flag to tell them apart, which is less clear than one small branch in each path. The redraw also has to keep calling `updateTripView` directly, because going through `applyTripEdit` would request a route for a move that was just refused.

The header comment needs attention too. It says that only accepted edits reach `updateTripView` or `updateTripData`, but the drop path already calls `updateTripView` when it rejects a move, so the sentence is inaccurate even before this work. I reword it to say that accepted edits go through `applyTripEdit` and that a logger call follows. The explanation of why the drop path checks both slots and redraws stays, placed directly above the combined condition.

A test should pin down order and counts more than anything else. For an accepted edit on each of the three paths, it should expect one view update, then one request with needBack false, then the matching logger event. For a rejected swap it should expect one `TripContinuousDuplicated` event and no view update or request, whichever slot is flagged. For a rejected drop it should expect one event and one redraw with the current model, and still no request. A drop with a flagged `fromIndex` and a missing poi at `toIndex` is worth its own case, because it guards the short circuit.

@@ -2,10 +2,10 @@
  * Turns user actions on a route-result trip (its start, vias and end) into edits of the trip item
  * list, duplicate checks, view updates and new route requests. The editing jobs read tripUIModel,
  * work on a mutable copy of tripItemList, and emit TripContinuousDuplicated to reject an edit when
- * checkDuplicated flags it. Only accepted edits reach updateTripView or updateTripData, then
- * requestTrip, then a logger call. Launcher classes run suspend actions in viewModelScope so they
- * can be passed as plain callbacks, and the avoid lambdas save avoid settings or re-request routes
- * with new options.
+ * checkDuplicated flags it. Accepted edits go through applyTripEdit, which updates the view and
+ * then requests the route; a logger call follows. Launcher classes run suspend actions in
+ * viewModelScope so they can be passed as plain callbacks, and the avoid lambdas save avoid
+ * settings or re-request routes with new options.
  */
 package app.home.route
 
@@ -74,22 +74,14 @@
 
             // The new start is checked at index 0 and the new end at lastIndex; on a hit the event
             // is emitted and nothing is pushed to the view, so the shown trip stays as it was.
-            val endItemDup = checkDuplicated(tripList.getStart().poi, 0, tripList)
-            if (endItemDup) {
+            val isDuplicated = checkDuplicated(tripList.getStart().poi, 0, tripList) ||
+                checkDuplicated(tripList.getEnd().poi, tripList.lastIndex, tripList)
+            if (isDuplicated) {
                 owner.emitEvent(TripContinuousDuplicated)
                 return
             }
-            val startItemDup = checkDuplicated(tripList.getEnd().poi, tripList.lastIndex, tripList)
-            if (startItemDup) {
-                owner.emitEvent(TripContinuousDuplicated)
-                return
-            }
-            // The view is updated only after both checks pass, and the route is requested with
-            // needBack false.
-            val tripData = TripData.create(tripList)
-            owner.updateTripView(tripData)
-
-            owner.requestTrip(tripData, false)
+
+            owner.applyTripEdit(TripData.create(tripList))
             owner.routeResultTiaraLogger.sendNewTiaraEventSwapTrip(owner.currentState)
         }
     }
@@ -108,17 +100,13 @@
             tripList.add(toIndex, item)
 
             //검증
-            val fromDupValid = checkDuplicated(checkNotNull(tripList[fromIndex].getPoi()), fromIndex, tripList)
             // Both the vacated and the target slot are checked because a move can create a
             // duplicate at either; on failure the view is redrawn from the unchanged tripUIModel
             // so the dragged list snaps back.
-            if (fromDupValid) {
-                owner.emitEvent(TripContinuousDuplicated)
-                owner.updateTripView(owner.tripUIModel.value ?: return)
-                return
-            }
-            val toDupValid = checkDuplicated(checkNotNull(tripList[toIndex].getPoi()), toIndex, tripList)
-            if (toDupValid) {
+            val isDuplicated =
+                checkDuplicated(checkNotNull(tripList[fromIndex].getPoi()), fromIndex, tripList) ||
+                    checkDuplicated(checkNotNull(tripList[toIndex].getPoi()), toIndex, tripList)
+            if (isDuplicated) {
                 owner.emitEvent(TripContinuousDuplicated)
                 owner.updateTripView(owner.tripUIModel.value ?: return)
                 return
@@ -127,10 +115,7 @@
             // rearrangeTripItem gets both the original and the moved list, and its result is what
             // gets shown and requested.
             val rearrangeTripItem = owner.tripEditor.rearrangeTripItem(value.tripItemList, tripList)
-            val tripData = TripData.create(rearrangeTripItem)
-            owner.updateTripView(tripData)
-
-            owner.requestTrip(tripData, false)
+            owner.applyTripEdit(TripData.create(rearrangeTripItem))
             owner.routeResultTiaraLogger.sendNewTiaraEventDropTrip(owner.currentState)
         }
     }
@@ -185,10 +170,7 @@
                 return
             }
 
-            val tripData = TripData.create(rearrangeTripItem)
-            owner.updateTripView(tripData)
-
-            owner.requestTrip(tripData, false)
+            owner.applyTripEdit(TripData.create(rearrangeTripItem))
             owner.routeResultTiaraLogger.sendNewTiaraEventRemoveVia(owner.currentState)
         }
     }
@@ -330,6 +312,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies an edit that passed its duplicate checks: the view is updated first, then the route
+     * is requested with needBack false. Rejected edits must not come here, because they never
+     * request a route.
+     */
+    private suspend fun applyTripEdit(tripData: TripData) {
+        updateTripView(tripData)
+        requestTrip(tripData, false)
     }
 
     // 현위치를 네비 출발지로 설정하는 로직
